A team member carries two separate numbers, how many contacts they have and how many of those are connected, and nothing says what the two mean together. The players list tests only whether the connected count is zero, which treats a member with no contacts at all the same as one whose contacts have all yet to connect. Let a member report which of four situations applies: no contacts, none connected, some connected, or all connected. Counts that disagree should still give a sensible answer. The stored numbers and existing accessors must keep working as they do now.

The bean holds contactsConnected and totalContacts as independent numbers. Its own comment says that they are stored separately and that nothing keeps the first at or below the second. getContactsConnected simply returns its field. So the bean has everything needed to say how far a member's contacts have got with connecting, but it leaves every caller to combine the two numbers and to decide what odd combinations mean.

The need shows in PlayersAdapter, which branches on playerBean.getContactsConnected() == 0. That test cannot separate two quite different members. With a total of 0 and a connected count of 0, there is nobody to connect. With a total of 4 and a connected count of 0, four people are still outstanding. Both give 0 from the present getter. Likewise 2 of 4 and 4 of 4 both merely count as not zero, so a partly connected family looks the same as a complete one under that check.

I want one answer with four possible values, so a small nested enum fits: NO_CONTACTS, NONE_CONNECTED, SOME_CONNECTED and ALL_CONNECTED, returned by getContactConnection. A pair of booleans would be closer to the flags this bean already has, but two booleans allow combinations that mean nothing, and the no-contacts case would still need a third. A bare count of outstanding contacts has the same flaw as today's zero check, because 0 outstanding could mean everyone is connected or that there is nobody at all.

I also prefer computing the value on each call to storing it in another field. A stored state would have to be refreshed whenever either number changed, and the two can be set in any order, so it could easily go stale. Computing it leaves the two counts as the only source and needs no setter. It also means the setters can stay plain assignments: clamping the connected count on the way in would alter what getContactsConnected hands back, and it would go wrong whenever the connected count happened to be set before the total.

The inconsistent inputs need a deliberate rule, since the bean accepts them. I look at the connected count first. If it is 0 or below, the total decides between NO_CONTACTS, when it is also 0 or below, and NONE_CONNECTED otherwise. If the connected count is positive, it is SOME_CONNECTED only while it is less than the total, and ALL_CONNECTED in every other case. So 5 connected of 3 is ALL_CONNECTED, and so is 2 connected with a total that was never set and therefore reads 0. Testing the total first would call that last member contactless, although two contacts are known to be connected.

That order also keeps the new answer in line with the existing zero check. A connected count of 0 always lands in one of the two states with nobody connected, and a positive count never does. So a screen that later moves from the number to the state only gains detail for those counts. Negative counts make no sense, and I read them as zero rather than throw, because the bean rejects nothing elsewhere. PlayersAdapter itself can adopt the state separately; its current comparison gets exactly the number it gets today.

The class comment has to change too. It says that no accessor derives anything, which becomes false once this method exists, so it should name the single exception and say that it has no setter. The comment on contactsConnected stays true but should say how a count above the total is treated. One thing still has to be checked: if these beans are written to storage through Java serialization without a fixed version id, a new public method would alter the computed id.

A test should pin down the boundaries. For total and connected, 0 and 0 give NO_CONTACTS, 4 and 0 give NONE_CONNECTED, 4 and 1 as well as 4 and 3 give SOME_CONNECTED, and 4 and 4 give ALL_CONNECTED. It should add 3 and 5, and 0 and 2, both ALL_CONNECTED, plus a fresh bean, which gives NO_CONTACTS. Changing one count after a first call and asking again would show that the answer follows the fields, and reading getContactsConnected after the 3 and 5 case should still give 5.

@@ -1,8 +1,10 @@
 /*
  * Holds one team member's profile, contact details, visibility flags, team role and permission
- * flags, and verification data as plain mutable fields, each with one getter and one setter. No
- * accessor validates, converts or derives anything, so each getter returns the field exactly as it
- * was last stored. A field that has never been set reads 0 if it is a number, false if it is a
+ * flags, and verification data as plain mutable fields, each with one getter and one setter. None
+ * of these accessors validates, converts or derives anything, so each getter returns the field
+ * exactly as it was last stored. The one exception is getContactConnection, which has no field or
+ * setter of its own and is worked out from the two contact counts.
+ * A field that has never been set reads 0 if it is a number, false if it is a
  * flag, and null if it is a string or the challenge list.
  */
 package com.norsatia.sportTeamApp.bean;
@@ -10,6 +12,20 @@
 import java.util.List;
 
 public class PlayerBean extends Bean {
+	/**
+	 * How far a member's contacts have got with connecting, as told by getContactConnection.
+	 */
+	public enum ContactConnection {
+		/** The member has no contacts, so there is nobody to connect. */
+		NO_CONTACTS,
+		/** The member has contacts, but not one of them is connected. */
+		NONE_CONNECTED,
+		/** At least one contact is connected and at least one is not. */
+		SOME_CONNECTED,
+		/** Every contact the member has is connected. */
+		ALL_CONNECTED
+	}
+
 	protected String address;
 	/**
 	 * Kept apart from address: getAddress returns the address whatever this flag says, so any
@@ -39,7 +55,8 @@
 	protected String contactName;
 	/**
 	 * Stored separately from totalContacts, and nothing here keeps contactsConnected at or below
-	 * that total.
+	 * that total. getContactConnection compares the two and takes a positive count that is above
+	 * the total to mean that every contact is connected.
 	 */
 	protected int contactsConnected;
 	/**
@@ -139,6 +156,22 @@
 		return this.contactName;
 	}
 
+	/**
+	 * Compares contactsConnected with totalContacts on every call, so the answer follows the
+	 * latest values of both. A count below zero is read as zero. A positive connected count is
+	 * never reported as NO_CONTACTS, even when the total has not been set.
+	 */
+	public ContactConnection getContactConnection() {
+		if (this.contactsConnected <= 0) {
+			return this.totalContacts <= 0
+					? ContactConnection.NO_CONTACTS
+					: ContactConnection.NONE_CONNECTED;
+		}
+		return this.contactsConnected < this.totalContacts
+				? ContactConnection.SOME_CONNECTED
+				: ContactConnection.ALL_CONNECTED;
+	}
+
 	public int getContactsConnected() {
 		return this.contactsConnected;
 	}
